The code that fills a list scope mixes two concerns. In both layouts, the decision about which entries appear, under what condition and in what order, is interleaved with the construction of each entry's content, so the outline of a listing is hard to read or change safely. The layout itself is chosen by bare 0 and 1. Please restructure this so that each layout reads as a short outline of its entries, with the building of each entry kept apart. Both constructors, the public fields, and every entry, key, condition and order must stay exactly as they are.

What invoke does is simple once it is spelled out. For the paged layout it adds the items, then perhaps a footer, then a loader. For the list layout it adds all list entries, then perhaps an extra count entry. The code does not read that way, because between each of those steps sit the lines that build function objects, wrap them in a ComposableLambdaHolder with a long numeric key and pass a trailing number to a defaults helper. The order of the entries is the real content of this method, and it is the hardest thing to pick out.

The paged branch shows this best. Under the count check come two PagedItemFunction instances that differ only in a 0 or a 1, then a ScreenLambda with a trailing 15, then a holder, and only then the items call. The footer condition follows with two more construction lines, and the loader with another two. Someone who wants to know whether the loader depends on the footer has to read past all of it to learn that it does not.

The second awkwardness is the repetition around single entries. The footer, the loader and the additional_count entry each call DefaultArgs.runWithDefaults with the scope, a string key, a holder and the value 2. That 2 is probably the marker for a parameter left at its default, and it means the same thing in all three calls. Writing it out three times invites a fourth entry with a different number by mistake.

The third is the kind field. One constructor stores 0, the other stores 1, and the switch compares against a literal 0. The comment on the field explains the pairing, but the code itself does not, so a reader at the constructor has to go back to that comment to learn what the number means.

My plan is to keep invoke as the place that decides and to move construction into small private methods, one per entry: addPagedItems, addFooter, addLoader, addListItems and addAdditionalCount. The three single entries share addEntry, which holds the one runWithDefaults call and its 2. The two kinds become private constants, KIND_PAGED and KIND_LIST, with the same values 0 and 1, so anything that reads the public kind field sees the same numbers as today.

I considered moving each whole layout into its own method and leaving invoke as a two-way dispatch. That would shorten invoke, but it would only relocate the tangle: the paged method would still mix the footer condition with the footer's lambda. Splitting by entry solves the actual problem, because conditions and order stay together in one place while the details go elsewhere. It also lets the casts from the shared fields stay where they are, so the new methods receive properly typed arguments and never touch state, value, owner or context themselves.

Splitting the class in two, one per layout, is the more thorough answer and would remove the need for the casts from the shared fields altogether. I reject it here because the class and its fields are public, and ComposeScreens constructs it directly through the constructor with the edge, the flag and the items. A split would force a change on that caller for no visible gain. With this approach that constructor keeps its signature, and the caller compiles and gets the same object as before.

One detail shapes the signature of addEntry. I would like it to take the raw content and a numeric key and build the holder itself, but the content objects have four different types across this code, and I would have to check what the ComposableLambdaHolder constructor declares for its first parameter. Taking a finished ComposableLambdaHolder avoids that question. Each method then keeps its own numeric key right beside the content it belongs to, which is where I want it anyway, since those keys must stay attached to the same content.

Those numbers deserve care. The holder keys 1903903499, 955213853, -1392317246, -873764782 and -944199964 probably identify the composable content to the runtime, so each has to travel with its lambda unchanged. The same goes for the selectors 15, 16, 21 and 3 handed to ScreenLambda, MultiCaseLambda and MultiCaseFunction2, and for the 0 given to LoaderContent. A swapped number would still compile, so this is the main risk of the whole change.

Take a paged renderer with count 3, ListEdge.End and flag true. Today the scope receives an items call with 3, the key and content-type functions and the item holder, then "footer", then "loader". In the new form invoke calls addPagedItems, addFooter and addLoader in that order under the same two conditions, so the scope receives the same three calls with the same arguments. With flag false, the footer step is skipped and "loader" still follows the items. With count 0 the outer check fails and nothing is added in either form, not even the loader.

For the list layout, take a list of 4 elements with count 0. Today subscribeWithDefaults receives a size of 4, a key function over the list, null, the item holder and 4, and no extra entry follows. In the new form addListItems reads list.size() and makes that same call, and the check on count still guards addAdditionalCount. With count 2 the "additional_count" entry comes after the list entries, and its renderer still receives the set, the list, the count, the count action, the flag and the options in that sequence.

The method bodies use this.count, this.action and this.flag where the inline code does, so the ones that need those are instance methods, and the ones that only use their arguments are static. The null check on the scope stays ahead of all of this in invoke, so a null scope still fails before any entry is built. No new library is needed, as every type involved is already used here.

The comments have to follow the code. The note about the two PagedItemFunction instances belongs with their construction, so it moves into addPagedItems. The notes about conditions and order stay in invoke, because they describe decisions. The comment on kind should refer to the constants, and the class comment should say that invoke decides on the entries while the add methods build them, so the next person puts a new entry in the right place.

A test should pin the sequence of calls on a recording scope rather than the new private structure. The useful cases are the paged layout with count 0, with a positive count at ListEdge.End for both values of flag, and with a positive count at some other edge, plus the list layout with count 0 and with a positive count. Each should check the keys and their order, and the item count where items are added. How easily a scope can be substituted depends on ListScopeImpl, because the paged branch casts to it, and that still has to be checked. The holder keys and selectors are better compared by eye, side by side, during review.

@@ -2,7 +2,8 @@
  * Acts as the content lambda of a list scope, adding entries to the DefaultArgs scope it receives
  * and returning Unit. Each constructor fixes kind and stores its arguments in shared untyped
  * fields, which invoke casts back to the types of that layout: a paged layout with items, footer
- * and loader, or a plain list with an extra count entry.
+ * and loader, or a plain list with an extra count entry. invoke alone decides which entries appear
+ * and in what order; the private add methods only build the content of one entry each.
  */
 package unnamed;
 
@@ -16,9 +17,14 @@
 
 /** Adds list content to a list scope; {@code kind} selects which of the two layouts is built. */
 public final class ListingRenderer implements Function1 {
+   /** Paged layout: items, an optional footer, then the loader. */
+   private static final int KIND_PAGED = 0;
+   /** List layout: all list entries, then an optional count entry. */
+   private static final int KIND_LIST = 1;
+
    /**
-    * 0 from the paged constructor, 1 from the list constructor; invoke treats any value other than
-    * 0 as the list layout.
+    * KIND_PAGED (0) from the paged constructor, KIND_LIST (1) from the list constructor; invoke
+    * treats any value other than KIND_PAGED as the list layout.
     */
    public final int kind;
    /**
@@ -43,7 +49,7 @@
    public final Object context;
 
    public ListingRenderer(final int count, final ListEdge state, final boolean flag, final PagedItems value, final Function1 action, final Function1 owner, final FooterModel context) {
-      this.kind = 0;
+      this.kind = KIND_PAGED;
       this.count = count;
       this.state = state;
       this.flag = flag;
@@ -56,7 +62,7 @@
    @Override
    public Object invoke(Object input) {
       switch (this.kind) {
-         case 0: {
+         case KIND_PAGED: {
             ListEdge edge = (ListEdge)this.state;
             PagedItems items = (PagedItems)this.value;
             Function1 itemHandler = (Function1)this.owner;
@@ -66,23 +72,15 @@
             scope.getClass();
             // With a count of zero or less nothing is added, not even the loader.
             if (this.count > 0) {
-               // Two PagedItemFunction instances over the same items, told apart only by their
-               // second argument, serve as the key and content-type functions for the items call.
-               PagedItemFunction keyFunction = new PagedItemFunction(items, 0);
-               PagedItemFunction contentTypeFunction = new PagedItemFunction(items, 1);
-               ScreenLambda itemContent = new ScreenLambda(items, this.action, itemHandler, 15);
-               ComposableLambdaHolder itemHolder = new ComposableLambdaHolder(itemContent, true, 1903903499);
-               ((ListScopeImpl)scope).items(this.count, keyFunction, contentTypeFunction, itemHolder);
+               this.addPagedItems(scope, items, itemHandler);
                // The footer is added only at ListEdge.End when flag is true, and always before the
                // loader entry.
                if (edge == ListEdge.End && this.flag) {
-                  MultiCaseLambda footerContent = new MultiCaseLambda(21, footer);
-                  DefaultArgs.runWithDefaults(scope, "footer", new ComposableLambdaHolder(footerContent, true, 955213853), 2);
+                  addFooter(scope, footer);
                }
 
                // The loader entry follows the items whenever count is positive, whatever the edge.
-               LoaderContent loaderContent = new LoaderContent(edge, 0);
-               DefaultArgs.runWithDefaults(scope, "loader", new ComposableLambdaHolder(loaderContent, true, -1392317246), 2);
+               addLoader(scope, edge);
             }
 
             return Unit.INSTANCE;
@@ -96,17 +94,11 @@
             scope.getClass();
             // All list entries are added even when count is zero; count only gates the extra entry
             // below.
-            int size = list.size();
-            MultiCaseFunction2 keyFunction = new MultiCaseFunction2(3, list);
-            ScreenLambda itemContent = new ScreenLambda(list, set, this.action, 16);
-            DefaultArgs.subscribeWithDefaults(
-               scope, size, keyFunction, null, new ComposableLambdaHolder(itemContent, true, -873764782), 4
-            );
+            this.addListItems(scope, list, set);
             // The additional_count entry receives the set, list, count, count action, flag and
             // options, and is added last.
             if (this.count > 0) {
-               AdditionalCountRenderer countRenderer = new AdditionalCountRenderer(set, list, this.count, countAction, this.flag, options);
-               DefaultArgs.runWithDefaults(scope, "additional_count", new ComposableLambdaHolder(countRenderer, true, -944199964), 2);
+               this.addAdditionalCount(scope, list, set, countAction, options);
             }
 
             return Unit.INSTANCE;
@@ -114,8 +106,52 @@
       }
    }
 
+   /** Adds {@code count} paged items. */
+   private void addPagedItems(final DefaultArgs scope, final PagedItems items, final Function1 itemHandler) {
+      // Two PagedItemFunction instances over the same items, told apart only by their second
+      // argument, serve as the key and content-type functions for the items call.
+      PagedItemFunction keyFunction = new PagedItemFunction(items, 0);
+      PagedItemFunction contentTypeFunction = new PagedItemFunction(items, 1);
+      ScreenLambda itemContent = new ScreenLambda(items, this.action, itemHandler, 15);
+      ComposableLambdaHolder itemHolder = new ComposableLambdaHolder(itemContent, true, 1903903499);
+      ((ListScopeImpl)scope).items(this.count, keyFunction, contentTypeFunction, itemHolder);
+   }
+
+   /** Adds the footer entry of the paged layout. */
+   private static void addFooter(final DefaultArgs scope, final FooterModel footer) {
+      MultiCaseLambda footerContent = new MultiCaseLambda(21, footer);
+      addEntry(scope, "footer", new ComposableLambdaHolder(footerContent, true, 955213853));
+   }
+
+   /** Adds the loader entry of the paged layout. */
+   private static void addLoader(final DefaultArgs scope, final ListEdge edge) {
+      LoaderContent loaderContent = new LoaderContent(edge, 0);
+      addEntry(scope, "loader", new ComposableLambdaHolder(loaderContent, true, -1392317246));
+   }
+
+   /** Adds one entry for every element of the list, independent of {@code count}. */
+   private void addListItems(final DefaultArgs scope, final ArrayList list, final Set set) {
+      int size = list.size();
+      MultiCaseFunction2 keyFunction = new MultiCaseFunction2(3, list);
+      ScreenLambda itemContent = new ScreenLambda(list, set, this.action, 16);
+      DefaultArgs.subscribeWithDefaults(
+         scope, size, keyFunction, null, new ComposableLambdaHolder(itemContent, true, -873764782), 4
+      );
+   }
+
+   /** Adds the extra count entry of the list layout. */
+   private void addAdditionalCount(final DefaultArgs scope, final ArrayList list, final Set set, final Function0 countAction, final ListingOptions options) {
+      AdditionalCountRenderer countRenderer = new AdditionalCountRenderer(set, list, this.count, countAction, this.flag, options);
+      addEntry(scope, "additional_count", new ComposableLambdaHolder(countRenderer, true, -944199964));
+   }
+
+   /** Adds a single entry under the given key; all single entries share the same defaults value. */
+   private static void addEntry(final DefaultArgs scope, final String key, final ComposableLambdaHolder content) {
+      DefaultArgs.runWithDefaults(scope, key, content, 2);
+   }
+
    public ListingRenderer(final ArrayList state, final int count, final Set value, final Function1 action, final Function0 owner, final boolean flag, final ListingOptions context) {
-      this.kind = 1;
+      this.kind = KIND_LIST;
       this.state = state;
       this.count = count;
       this.value = value;
